The pane sends a fixed set of HTTP headers (user token, MAC addresses, version, package, device and location values) with the first page load and with every same-host link. The owner cannot add headers of its own or adjust one of these. A page that needs something more, such as a session, tracing or feature header, cannot get it from the native side. We want the owner to be able to set, replace and remove extra headers before showing the pane. They should travel with both kinds of request, and a removed header should stop being sent.

Today the headers come from two fills of the same reused map, requestHeader. initRequestHeader runs in show() before mWebView.loadUrl(urlString, requestHeader). The same twelve puts run again inside HuanWebViewClient.shouldOverrideUrlLoading when a link stays on urlString's host; that method then loads the link by hand with the map. Both fills are closed lists of literal keys. The owner can change the user agent suffix through setUserAgent, but there is no matching setter for headers. WebViewService only configures the pane through setters like setLoadUrl, setUserAgent and setPadding, so a header setter fits the way this view is already driven.

The wanted behaviour is simple. The owner keeps a small map of extra headers on the view, and both fills copy that map into requestHeader after the built-in values. Copying after the built-ins means an owner header with a built-in name, for example "UserToken", replaces that value. I prefer this to rejecting such names, because it also lets the owner correct a built-in value. I will state the override rule in the field comment so nobody is surprised.

Keeping the extras in their own map, instead of letting callers write into requestHeader directly, matters because requestHeader is refilled on every show and every same-host link. A value written straight into it under a built-in name would survive only until the next fill overwrote it. Worse, there would be no record of which keys came from the owner. The separate map is the source of truth, and requestHeader stays what the WebView receives.

Removal needs care because requestHeader is reused and never cleared. If I only dropped a name from the extras map, the copy already sitting in requestHeader would keep going out with every later request. So removing a header also removes it from requestHeader. If the removed name is a built-in one, the next fill puts the built-in value back, because the fills always write their twelve keys first. Clearing all extras works the same way: it removes each extra name from requestHeader, then empties the extras map.

The public surface stays small. One setter takes a name and a value: a null value removes the header, and a null name is ignored, since HashMap would accept a null key that makes no sense as a header. A bulk setter replaces all extras at once and skips null entries through the single setter. A clear method drops them all. Extras persist across hide and show, the same as the user agent suffix. clearWebView resets only the WebView and urlString, and I leave that alone.

In shouldOverrideUrlLoading, I copy the extras after the try/catch rather than inside it. The existing comment says that on an exception the map keeps whatever was already stored. Putting the copy outside the try means owner headers are still applied even if reading a built-in value throws. Links to another host, or any link when urlString is null, still go through mWebView.loadUrl(url) with no headers at all. That existing rule keeps owner headers from going to foreign hosts, and it stays unchanged. The class comment at the top says show() fills requestHeader with user, device and location values, so I extend it to mention the owner's headers. I also update the initRequestHeader comment in the same spirit.

Here are two examples. Today, after setLoadUrl with a page on host A and then show(), the first request carries exactly the twelve built-in headers. Nothing the owner does can add an "X-Client-Session" header. With the change, calling setRequestHeader("X-Client-Session", "42") before show() makes the first request carry those twelve plus X-Client-Session: 42. A click on another page of host A sends X-Client-Session: 42 again, while a link to host B carries no headers, as today.

For the second example, the owner calls setRequestHeader("UserToken", "abc") and shows the pane. The first request sends UserToken: abc instead of the stored token. If the owner then calls setRequestHeader("UserToken", null), the name leaves both maps, and the next same-host link sends the stored token again. The setJsUserId JavaScript push is separate from the headers and keeps sending the stored token throughout. That is fine, because this option is about HTTP headers only.

Threading should not be a problem. The setters are probably called on the same main thread that creates the view and runs the WebViewClient callbacks. Both fills, and the setters, touch the two maps only from that thread, so plain HashMaps remain adequate, as they are for requestHeader today.

A test should pin down several behaviours. An added header appears in the map passed to the first loadUrl and to a same-host link load, and never in a foreign-host load. An extra with a built-in name wins over the built-in value. Removing it, or clearing everything, makes the next request fall back to the built-in value or omit the header entirely. A test should also confirm that setRequestHeaders(null) clears everything, and that a map with a null value skips that entry without throwing. Without any extras, the headers sent must be exactly the twelve sent today, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WindowView pane and bridges that page to the native side. show()
  * builds a fresh WebView inside mRootView, fills requestHeader with user, device and location
- * values, loads urlString with those headers and runs the in animation. The page calls native code
+ * values plus any headers the owner set, loads urlString with those headers and runs the in
+ * animation. The page calls native code
  * through the "strongtv", "webview_login" and "webview_interaction" JavaScript objects, and those
  * calls are moved through mHandler or mRunnable onto the handler's thread. Remote keys go first to
  * functions the page registered in keyControlCache, then to WebView back history, and finally
@@ -63,6 +64,11 @@
      */
     private Map<String, String> requestHeader = new HashMap<String, String>();
     /**
+     * Headers set by the owner through setRequestHeader; they are copied into requestHeader after
+     * the built-in values, so one with the same name as a built-in header replaces it.
+     */
+    private Map<String, String> extraRequestHeader = new HashMap<String, String>();
+    /**
      * Default user agent of the first WebView created, captured once so that appending sendUa on a
      * later show starts from the unchanged string and never adds the suffix twice.
      */
@@ -118,6 +124,44 @@
 
     public void setHtmlViewListener(HtmlViewListener listener) {
         mHtmlViewListener = listener;
+    }
+
+    /**
+     * Adds or replaces a header sent with the first load and with every same-host link load; a
+     * null value removes it. A header set after show() is used from the next same-host link on.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraRequestHeader.remove(name);
+            requestHeader.remove(name);
+        } else {
+            extraRequestHeader.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers set through setRequestHeader with the given ones; null clears them.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        clearRequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every header set through setRequestHeader; built-in headers return on the next fill.
+     */
+    public void clearRequestHeaders() {
+        for (String name : extraRequestHeader.keySet()) {
+            requestHeader.remove(name);
+        }
+        extraRequestHeader.clear();
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Holds the same values that setJsUserId pushes into the page; stored settings default to
-     * empty strings, and MAC addresses are sent without colons.
+     * Holds the same values that setJsUserId pushes into the page, followed by the owner's
+     * headers; stored settings default to empty strings, and MAC addresses are sent without colons.
      */
     private void initRequestHeader() {
         requestHeader.put("UserToken", UserService.getInstance().getUserToken());
@@ -159,6 +203,8 @@
         requestHeader.put("City", MainSpUtil.getString("LBS_CITY", ""));
         requestHeader.put("Latitude", MainSpUtil.getString("LBS_LATITUDE", ""));
         requestHeader.put("Longitude", MainSpUtil.getString("LBS_LONGITUDE", ""));
+        // Owner headers go last so that one with a built-in name wins.
+        requestHeader.putAll(extraRequestHeader);
     }
 
     /**
@@ -674,6 +720,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Owner headers are applied outside the try, so they are sent even if reading a
+            // built-in value fails.
+            requestHeader.putAll(extraRequestHeader);
             // Loading by hand and returning true is how the headers get attached to same-host
             // navigation.
             mWebView.loadUrl(url, requestHeader);
